In the points mall, a single tap on a gift's 兑换 button spends the points at once. Nothing asks the user whether they meant it, so a stray tap while scrolling can cost them points. The mall should ask first, in a dialog that shows the gift's name and how many points it will use. The exchange should go out only when the user agrees. Cancelling, tapping outside or pressing back should leave everything as it was, and agreeing should send one exchange even on a quick double tap. The server's answer should still appear in the list as it does now.

In pointsMallScreen the 兑换 button's click handler is `viewModel.exchange(gift)`. The handler does nothing else, so the touch that presses the button is also the touch that spends the points. The button sits inside a scrolling LazyColumn, where accidental taps are easy. The screen also has no way to take an exchange back. The only feedback is exchangeMessage, which holds the server's answer and therefore arrives after the request has gone out.

The need is a step between choosing a gift and sending the exchange. That step belongs in this screen, because the question is about what the user meant by the tap. The view model's exchange call can stay as it is, since it should simply receive fewer unintended requests. The signature of pointsMallScreen does not change either, so the navigation code that opens it should need no adjustment.

I considered disabling the button for gifts the user cannot afford. The comment beside the button says that no points balance is compared here, and the screen has no balance parameter, so that would mean bringing in a new value from outside. It also would not solve this problem, because a stray tap on an affordable gift would still spend points. A confirmation covers every gift and needs only what the screen already has.

The state I need is the gift being asked about, or nothing. A nullable PointsGift in a remembered state, pendingGift, holds both facts in one value. A separate visibility flag next to a selected gift would allow a dialog that is open with no gift, and I would rather not have that combination. The button then only assigns its own gift to pendingGift, and the dialog exists exactly while pendingGift is not null.

I draw the dialog from pointsMallScreen itself, beside the state, and not inside the item that contains the button. An AlertDialog opens in its own window, so its place in the layout does not matter, but its lifetime does. If it belonged to a lazy item, it would disappear whenever that item left the composition. At screen level there is also only one dialog, however many cards the list shows.

The dialog shows the gift's name in bold and the line 将消耗…积分 with pointsPrice filled in. Both values come from the same fields as the card, so the two cannot disagree. The confirm button reuses the label lambda of the card's button, so both steps carry the same word. The dismiss button says 取消, and onDismissRequest goes to the same callback, which makes a tap outside and the back key count as cancelling too.

The edge case I care about most is a fast double tap on the confirm button. Clearing pendingGift removes the dialog only at the next recomposition, so a second click could still reach the handler before that. For this reason the handler first checks that pendingGift is not null, then clears it, and only then calls exchange. The second click finds null and does nothing. If the handler called exchange unconditionally, a double tap could spend the points twice, which is worse than the problem I am solving.

Take 限定皮肤券, which mallGifts lists with 2000. Under the present lines, one tap on its 兑换 button calls exchange with that gift immediately. Under the new lines, the same tap sets pendingGift, and the dialog shows 限定皮肤券 and 将消耗2000积分 while nothing has been sent. Pressing 取消 sets pendingGift back to null, and no exchange happens. Pressing 兑换 in the dialog clears pendingGift and calls exchange once with the same gift, after which the answer arrives through exchangeMessage as before.

I use plain remember and not a saveable state. PointsGift carries a Color and is probably not something that can be stored in a Bundle without a custom saver. The consequence is that the question is dropped when the activity is recreated, for example on rotation. That errs on the safe side, because the user only has to tap again and no points are spent. An earlier server answer may still be in the list behind the dialog. I leave that alone, since the view model decides when the message is replaced or cleared.

A test should pin down four things with a view model that records its exchange calls. A tap on a card's button produces no call and shows the gift's name and price. 取消 closes the dialog with still no call, and so does a dismiss request. Confirming produces exactly one call with the tapped gift. Finally, invoking the confirm action twice in a row before recomposition still gives one call. It is also worth choosing a second gift after cancelling the first, to see that the dialog follows the latest tap.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -45,7 +47,9 @@
 import androidx.compose.runtime.g0
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.invoke
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,12 +108,56 @@
     PointsGift(3, "限定皮肤券", 2000, Color(0xFF9C27B0), "兑换一款限定皮肤"),
 )
 
-/** Points mall: exchange points for a reward; the server's answer is shown as it comes. */
+/**
+ * Asks before points are spent: names the gift and its price, then offers to go on or to cancel.
+ * Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun ExchangeConfirmDialog(gift: PointsGift, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认兑换") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(gift.name, fontWeight = FontWeight.Bold)
+                Text("将消耗${gift.pointsPrice}积分")
+            }
+        },
+        confirmButton = {
+            // The same label as the card's button, so both steps name the same action.
+            TextButton(onClick = onConfirm) { PointsMallScreenComposables.composableLambda3(this) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+/**
+ * Points mall: exchange points for a reward once the user has confirmed it; the server's answer is
+ * shown as it comes.
+ */
 @Composable
 fun pointsMallScreen(onBack: () -> Unit, viewModel: VipViewModel = hiltViewModel()) {
     // exchangeMessage holds the server's latest answer; it stays on screen until the view model
     // replaces or clears it.
     val message by viewModel.exchangeMessage.collectAsState()
+    // The gift the user is being asked about; null while no dialog is open.
+    var pendingGift by remember { mutableStateOf<PointsGift?>(null) }
+    pendingGift?.let { gift ->
+        ExchangeConfirmDialog(
+            gift = gift,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; it finds null and sends
+                // nothing.
+                if (pendingGift != null) {
+                    pendingGift = null
+                    viewModel.exchange(gift)
+                }
+            },
+            onDismiss = { pendingGift = null },
+        )
+    }
     PointsScaffold(PointsMallScreenComposables.composableLambda2, PointsMallScreenComposables.composableLambda1, onBack) { modifier ->
         LazyColumn(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A non-null message becomes the first list item, above the gifts.
@@ -124,9 +172,9 @@
                             Text(gift.name, fontWeight = FontWeight.Bold)
                             Text("${gift.pointsPrice}积分")
                         }
-                        // Exchange hands the whole gift to the view model; no points balance is
+                        // The tap only opens the confirmation for this gift; no points balance is
                         // compared here, so every button stays enabled.
-                        Button(onClick = { viewModel.exchange(gift) }) { PointsMallScreenComposables.composableLambda3(this) }
+                        Button(onClick = { pendingGift = gift }) { PointsMallScreenComposables.composableLambda3(this) }
                     }
                 }
             }
